The end-of-tag handling in WriteTag is harder to follow than it needs to be. Locating the value, turning it into text and escaping it are all tangled into one nested block. The empty-string case is handled in two separate places, and the two branches convert to text in slightly different ways. The HTML escaper repeats the same append-and-break pattern for every character. Please restructure this so each concern is stated once.

The printed output should stay exactly as it is today for every ordinary value. The one exception is a value whose `toString` returns null: it should be handled the same way in both branches.

Today `doEndTag` does three jobs in one run of code. It checks `sessionkey`, then it builds `outString` through a nested conditional, then it escapes and prints. The nested part starts `outString` as an empty string. It fetches the session attribute and branches twice. When `property` is empty it appends the bean with `outString += bean`. Otherwise it calls `BeanUtil.get` and assigns `propValue.toString()` only when the result is not null. So the rule "missing or null prints nothing" is spread over the initial value, the outer null check and the inner null check, and the two branches turn objects into text in different ways.

Finding the object is a separate job from printing it. I want one small private method that answers "what object does this tag refer to". It returns the session attribute itself when there is no property, the property value when there is one, and null when either is absent. With early returns, the attribute-missing case and the no-property case collapse into one condition: if the bean is null or `property` is empty, return the bean as it is. Otherwise return `BeanUtil.get(bean, property)`. The method needs no `throws` clause, since nothing in it throws a checked exception. The comment about `BeanUtil.get` throwing a RuntimeException moves with the call, and it must still say that the exception reaches the caller of `doEndTag` unwrapped. That stays true, because the new method neither catches it nor wraps it.

`doEndTag` then keeps the key check, asks for the value and converts it in exactly one place. A null value becomes the empty string. Anything else goes through string concatenation, the same conversion the whole-object branch already uses. The existing comment about printing an empty string rather than "null" sits naturally on that single line. The writer and `IOException` handling below stay exactly as they are.

I considered pushing the empty-string default into the lookup method, so that it returns a String directly. I prefer returning the raw object. That keeps the method honest about what it finds, and it leaves the one conversion rule visible in `doEndTag`, where output is produced. I also considered wrapping the RuntimeException from `BeanUtil.get` in a JspException while I am in there. That would change which exception callers see, though, and this is meant to be a pure restructuring, so I leave it alone.

There is one behavioural difference, and it lies in a pathological case only. When the property value's `toString` returns null, the old code assigns null to `outString`, and `escapeHtml` then fails with a NullPointerException on `value.length()`. The whole-object branch in the same situation prints the text "null", because concatenation turns a null string into that word. With one shared conversion both branches print "null". I name this in the task so nobody is surprised. Every ordinary object converts identically: for any `toString` that returns a string, `"" + value` and `value.toString()` are the same text.

Two examples make this concrete. Say a String "a<b" is stored under "CNC_FORM_KEY" and `property` is empty. Today the code appends it to the empty string and prints `a&lt;b`. Afterwards the lookup returns the String itself, the conversion gives "a<b", and the output is the same `a&lt;b`. Now say `property` is "name" and the bean's name is null. Today the inner check skips the assignment and prints nothing. Afterwards the lookup returns null, the conversion yields the empty string, and again nothing is printed. A missing attribute behaves the same way in both versions.

The escaper is the second spot. Its switch has five cases, and each one appends a literal and breaks; the default appends the character. I want a small helper that maps a character to its entity, or to null when no escaping is needed. Each case then becomes a plain return with no `break`. The loop in `escapeHtml` decides once whether to append the entity or the character. The mapping stays exactly the same: `<`, `>`, `&`, `"` and `'` map to `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&#39;`. The javadoc example still holds: `a<b & "c"` becomes `a&lt;b &amp; &quot;c&quot;`. The escaping still works one character at a time, so the remark that case order does not matter stays correct.

Everything public is untouched. `getSessionkey`, `setSessionkey`, `getProperty`, `setProperty`, the default key, and the return values of `doStartTag` and `doEndTag` keep their current form. That matters because JSP containers reach the attributes through the bean setters by name. The JspException text for an empty `sessionkey` is unchanged, and so is its position before any session access, since the key check stays where it is.

Tests should cover the cases the old branches handled separately. A missing attribute should print the empty string. A whole-object print should be escaped. A property read whose value is null should print the empty string, and a property read whose value holds all five special characters should print their entities. There should also be a case where `BeanUtil.get` fails on an unknown property; it should still surface as a RuntimeException, not a JspException. A bean whose property `toString` returns null now prints "null", and a test can pin that down as well.

The result is a short `doEndTag` that reads top to bottom as check, look up, convert and print, with one lookup method and one character-to-entity mapping. Each rule now lives in a single place, so a future change, for instance to how null is printed, touches one line and not three.

@@ -69,24 +69,10 @@
 					+ getClass().getName() + " expected");
 		}
 
-		String outString = "";
-		HttpSession session = pageContext.getSession();
-
+		Object value = lookupValue();
 		// A missing attribute or a null property value both print an empty string rather than
 		// "null".
-		Object bean = session.getAttribute(sessionkey);
-		if (bean != null) {
-			if (StringUtil.empty(this.property)) {
-				outString += bean;
-			} else {
-				// BeanUtil.get throws a RuntimeException when neither a public field nor a
-				// no-argument getter fits, and that exception leaves this method unwrapped.
-				Object propValue = BeanUtil.get(bean, property);
-				if (propValue != null) {
-					outString = propValue.toString();
-				}
-			}
-		}
+		String outString = (value == null) ? "" : "" + value;
 
 		JspWriter writer = pageContext.getOut();
 		try {
@@ -99,6 +85,21 @@
 	}
 
 	/**
+	 * Returns the session object stored under sessionkey, or its property when property is set;
+	 * null when the attribute is missing or the property value is null.
+	 */
+	private Object lookupValue() {
+		HttpSession session = pageContext.getSession();
+		Object bean = session.getAttribute(sessionkey);
+		if (bean == null || StringUtil.empty(this.property)) {
+			return bean;
+		}
+		// BeanUtil.get throws a RuntimeException when neither a public field nor a
+		// no-argument getter fits, and that exception leaves doEndTag unwrapped.
+		return BeanUtil.get(bean, property);
+	}
+
+	/**
 	 * Escapes per character, so the order of the cases does not matter; for example a<b & "c"
 	 * becomes a&lt;b &amp; &quot;c&quot;.
 	 */
@@ -106,27 +107,35 @@
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			switch (c) {
-			case '<':
-				sb.append("&lt;");
-				break;
-			case '>':
-				sb.append("&gt;");
-				break;
-			case '&':
-				sb.append("&amp;");
-				break;
-			case '"':
-				sb.append("&quot;");
-				break;
-			case '\'':
-				sb.append("&#39;");
-				break;
-			default:
+			String entity = entityFor(c);
+			if (entity != null) {
+				sb.append(entity);
+			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the HTML entity for a character that needs escaping, or null when it can be
+	 * written as is.
+	 */
+	private static String entityFor(char c) {
+		switch (c) {
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '&':
+			return "&amp;";
+		case '"':
+			return "&quot;";
+		case '\'':
+			return "&#39;";
+		default:
+			return null;
+		}
+	}
+
 }
